GlTexture can be constructed in states that can never work. A plain index such as 0 passed as the texture unit, or a texture id of 0, is accepted silently. When no EGL context is current, the constructor can hand back an instance whose id is 0. If setup fails after a name has been generated, that name leaks, because the caller never gets an object to delete.

Construction should throw IllegalArgumentException for units below GL_TEXTURE0 and for id 0, throw IllegalStateException when no name was generated, and leave no texture behind on failure. Valid arguments must behave as before.

The constructor currently trusts everything it is given and everything GL hands back. textureUnit is not examined at all, a non-null textureId is stored as it is, and the value that glGenTextures writes into textures[0] becomes this.textureId with only GlErrors.check in between. An unusable value therefore surfaces later, probably at the first bind or as a black surface, far from the call that caused it.

The unit is the easiest argument to get wrong. GL expects the enum GL_TEXTURE0 plus an index, not the index itself, and both are plain Int values. With GlTexture(textureUnit = 0), the present code generates a name, say 7, and enters runWithEgl, which probably binds the texture through GlBindable. The invalid unit then probably raises a GL error that GlErrors turns into an exception. The exception is deserved, but it mentions a GL call instead of the argument, and name 7 stays allocated. With the new check, the same call throws IllegalArgumentException with "textureUnit must be GL_TEXTURE0 or above, got 0" before glGenTextures runs.

The lower bound also catches swapped arguments, because unit and target are neighbouring Int parameters. GL_TEXTURE_2D is 3553 and GL_TEXTURE0 is 33984, so a target passed as the unit falls below the bound. I do not add an upper bound. The real limit depends on the device and has to be queried from a current context, while adopting an id makes no GL call in the constructor today. A unit that is too high is still left for GL to report, and on the creating path the cleanup described below covers it.

An id of 0 is the second bad input. In GL it denotes the default texture, so binding it amounts to detaching whatever is bound. Passing textureId = 0 today takes the adopting branch and produces an object that looks healthy. I reject exactly 0 and not negative numbers, because GL names are unsigned and a very large one would appear negative in an Int. The comparison textureId != 0 is also true for null, so one require placed before the branch covers both cases, and the default null still means that a texture is to be created.

The third case is generation that quietly does nothing. Without a current EGL context, glGenTextures leaves the array untouched, so textures[0] keeps its initial 0, and glGetError typically reports no error either. GlErrors.check("glGenTextures") then probably passes, and the instance ends up with id 0. I add a Kotlin check right after the GlErrors call, so a real GL error is still reported first, and a missing name becomes an IllegalStateException whose message points to the EGL context. This is a state problem and not a bad argument, so it gets a different exception type from the two require calls.

The last gap is the leak. Once the name exists, several steps can still throw: the check after glGenTextures, which may pick up an error left by an earlier GL call, whatever runWithEgl does around its block, and the glTexParameter check at the end. A constructor that throws returns no reference, so the caller has nothing on which to call delete. I assign this.textureId first and put everything after it in a try block whose catch calls delete() and rethrows the same exception. Callers still see the original failure for real GL errors.

I considered guarding only the runWithEgl call, but that would leave out the check directly after glGenTextures, which can fail even though a name was produced. I also considered validating in bind. That would report the mistake late and repeat the test on every bind, although neither the unit nor the id changes after construction. Checking once in init covers both branches.

Calling delete() from the catch is safe because this.textureId is already assigned by then. If the name is 0, glDeleteTextures silently ignores it, so the missing-name case needs no separate handling. If the texture is still bound when it is deleted, GL reverts that binding to 0. I catch Throwable because the name is lost whatever kind of failure ends the constructor.

For valid arguments the sequence of GL calls stays the same: generate, check, optionally allocate with glTexImage2D, set the four parameters, check again. What callers can notice is the earlier IllegalArgumentException for both kinds of bad argument, including when an id is adopted, and the exception in place of an instance with id 0. JVM tests that run against stubbed GLES20 methods would get id 0 and now fail in the constructor, so any such tests need to be checked. I document the exceptions on the public constructor because that is where callers look.

Tests should pin down that units 0 and 3553 are rejected without any name being generated, that GL_TEXTURE0 itself is accepted, and that textureId = 0 is rejected while a non-zero id is still adopted. On a device, constructing without a current context should give IllegalStateException. Provoking a setup error, for example with an invalid target, should throw and leave the generated name deleted, which glIsTexture can help confirm.

@@ -2,6 +2,7 @@
  * Wraps one OpenGL ES 2.0 texture object. Construction either adopts an existing id or generates a
  * new one and sets its sampling parameters inside runWithEgl. bind and unbind select a texture
  * unit and attach or detach the id on the target, so calls are paired. delete frees the GL name.
+ * Construction throws on an unusable unit or id, and a failed construction leaves no GL name behind.
  */
 package gl.texture
 
@@ -23,6 +24,11 @@
 ) : GlBindable {
     val textureId: Int
 
+    /**
+     * Throws IllegalArgumentException for a textureUnit below GL_TEXTURE0 (a plain index such as 0
+     * or 1 is not a unit) or a textureId of 0, and IllegalStateException if no texture name could
+     * be generated, for example because no EGL context is current.
+     */
     constructor(
         textureUnit: Int = GlConstants.getTexture0(),
         target: Int = GlConstants.getTexture2d(),
@@ -40,35 +46,49 @@
 
     /**
      * A null id means this instance creates the texture. A non-null id is adopted as is, with no
-     * generation or parameter setup.
+     * generation or parameter setup, but it must not be 0, which is GL's default texture. A name
+     * generated here is deleted again if a later step of the construction fails.
      */
     init {
+        require(textureUnit >= GlConstants.getTexture0()) {
+            "textureUnit must be GL_TEXTURE0 or above, got $textureUnit"
+        }
+        require(textureId != 0) { "textureId must not be 0, the default texture" }
+
         if (textureId == null) {
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
-            GlErrors.check("glGenTextures")
             this.textureId = textures[0]
 
-            runWithEgl {
-                // Allocate memory
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(target,
-                        0,
-                        internalFormat,
-                        width,
-                        height,
-                        0,
-                        format,
-                        type,
-                        null)
+            try {
+                GlErrors.check("glGenTextures")
+                check(textures[0] != 0) { "glGenTextures returned no name, is an EGL context current?" }
+
+                runWithEgl {
+                    // Allocate memory
+                    if (width != null && height != null && format != null && internalFormat != null && type != null) {
+                        GLES20.glTexImage2D(target,
+                            0,
+                            internalFormat,
+                            width,
+                            height,
+                            0,
+                            format,
+                            type,
+                            null)
+                    }
+                    // Sets magnification, minification and S/T wrap parameters from GlConstants, then
+                    // checks all four calls with a single error check.
+                    GLES20.glTexParameterf(target, GlConstants.getTextureMagFilter(), GlConstants.getNearestFilter())
+                    GLES20.glTexParameterf(target, GlConstants.getTextureMinFilter(), GlConstants.getLinearFilter())
+                    GLES20.glTexParameteri(target, GlConstants.getTextureWrapS(), GlConstants.getClampToEdge())
+                    GLES20.glTexParameteri(target, GlConstants.getTextureWrapT(), GlConstants.getClampToEdge())
+                    GlErrors.check("glTexParameter")
                 }
-                // Sets magnification, minification and S/T wrap parameters from GlConstants, then
-                // checks all four calls with a single error check.
-                GLES20.glTexParameterf(target, GlConstants.getTextureMagFilter(), GlConstants.getNearestFilter())
-                GLES20.glTexParameterf(target, GlConstants.getTextureMinFilter(), GlConstants.getLinearFilter())
-                GLES20.glTexParameteri(target, GlConstants.getTextureWrapS(), GlConstants.getClampToEdge())
-                GLES20.glTexParameteri(target, GlConstants.getTextureWrapT(), GlConstants.getClampToEdge())
-                GlErrors.check("glTexParameter")
+            } catch (e: Throwable) {
+                // The caller never receives this instance, so the name has to be freed here.
+                delete()
+                throw e
             }
         } else {
             this.textureId = textureId
